This wrapper can quite legitimately hold no restore options at all, but callers have poor means of dealing with that state. The plain getter creates default options as a side effect, so merely asking can turn "nothing chosen" into "defaults chosen".

Callers should be able to:
- ask whether options are held without creating any
- return a wrapper to the empty state in a chained call
- have an empty wrapper take over its own copy of another wrapper's options, leaving options already held alone
- learn which of the listed fields are set on a given instance

Everything existing callers do today must keep working unchanged.

The wrapper has two meaningful states: it holds a nested options object, or the field is null. The getter without arguments hides that difference. When the field is null it stores a new default options object and returns it, so a caller who only wants to look has changed the wrapper. The comment on that getter already warns about this and sends people to the false form, which leaves each caller to write a null comparison and to remember which overload is safe.

The empty state is not exotic. The copy constructor produces it whenever the source is null or holds no options. RestoreOption builds this wrapper from its own counterpart's field and also creates a default one, so a wrapper that exists is no evidence that anyone chose options. Code further along probably needs to treat "no options" and "default options" differently, and the wrapper itself is the right place to answer that question.

The first piece is therefore a plain question, hasActiveDirectoryOfflineMiningRestoreOptions, which compares the field with null and does nothing else. The getter's comment should then point at it instead of at the false form. The false form stays valid, but a method that returns a boolean is harder to misuse than an overload whose argument decides whether state is created.

The second piece is the way back. Passing null to the chained setter already empties the wrapper, because the setter stores whatever reference it receives, yet its comment does not say so. I add clearActiveDirectoryOfflineMiningRestoreOptions, which returns this like the setter does, and I state in the setter's comment that null has the same effect. The metadata list is separate information, so clearing the options leaves it alone.

The third piece matters most in practice: an empty wrapper taking its options from a fallback. The tempting way to write this outside the class is to pass the fallback's plain getter result to the setter. That has two faults. If the fallback is empty, the getter creates defaults inside it, and both wrappers now claim to have options. If the fallback does hold options, both wrappers share one object, since the setter does not copy, and a later change through one shows up in the other.

So fillActiveDirectoryOfflineMiningRestoreOptions only acts when nothing is held here, and it stores a copy made with the nested class's copy constructor. I considered merging single values from the fallback into options that are already held. I reject that: the wrapper cannot tell a value somebody set from a default that the nested class supplied, for example the port that the header comment mentions. Taking the options as a whole or not at all is the only rule this class can honour honestly.

The copying rule that fill needs is exactly the one the copy constructor follows now: a null source or null nested options give null, anything else gives a duplicate. Writing it twice invites drift, so I move it into a small private static helper, copyOptions, and let the constructor assign its result. For the constructor the outcome is the same as before. With a null source it returns early today and leaves the field null; with the helper it assigns null. The helper is static and private, so no overridable method is called on the half-built object, only on the source.

Two inputs show the difference. Take an empty wrapper a and an empty fallback b. Today a.setActiveDirectoryOfflineMiningRestoreOptions(b.getActiveDirectoryOfflineMiningRestoreOptions()) leaves both with the same new default object. Calling fill on a with b leaves both fields null, and the new question answers false for each. Now let b hold an options object x. The present expression makes a hold x itself; fill makes a hold a separate object copied from x, while b still holds x. If a already holds y, fill leaves y in place, whereas the setter would overwrite it.

Some callers work with field names and not with accessors. The static getAllFields names the nested options field regardless of any instance, so it cannot say what a particular wrapper carries. I add listSetFields as an instance method that returns an empty list for an empty wrapper and the one field name otherwise. I leave the result of getAllFields as it is and only sharpen its comment, because callers may rely on it as a description of the class. The metadata list remains outside both listings.

Naming needs some care here. This is a serializable message class with bean-style accessors, and a mapper that discovers properties through getters could pick up a new argument-free method starting with get or is, and so put an extra property on the wire. None of the new public methods has such a prefix. There is no new instance field either, so the stored shape of the object is not extended.

A few edge cases follow from these rules. Filling from a null fallback is harmless, since the helper returns null and the field was null already. Filling a wrapper from itself does nothing in either state. Once the plain getter has been called on an empty wrapper, the question answers true, because default options really are held from then on; clear is the way to undo that. I avoid adding a constructor that takes the options directly, because a call passing a bare null would then become ambiguous beside the existing copy constructor.

Tests should pin down that asking does not create: a new wrapper answers false, listSetFields is empty, and the false form of the getter still returns null afterwards. For fill, they should check that an empty wrapper receives an object that is not the fallback's instance, that held options keep their identity, and that an empty fallback stays empty. For clear, the metadata entries must survive. The copy constructor deserves a check with a null source, an empty source and a filled one, since its body now goes through the shared helper.

@@ -2,6 +2,9 @@
  * Wraps a single ActiveDirectoryOfflineMiningRestoreOptions object together with name/value
  * metadata. The copy constructor, the getter pair and the chained setter pass the nested options
  * through, so nested defaults such as the port come from that class.
+ *
+ * A wrapper may hold no options at all. Callers can ask for that state without changing it, return
+ * to it, or fill an empty wrapper from a fallback.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -22,15 +25,7 @@
 	 */
 	public ActiveDirectoryRstOption(ActiveDirectoryRstOption obj)
 	{
-		if (obj == null)
-		{
-			return;
-		}
-		
-		if (obj.activeDirectoryOfflineMiningRestoreOptions != null)
-		{
-			activeDirectoryOfflineMiningRestoreOptions = new ActiveDirectoryOfflineMiningRestoreOptions(obj.activeDirectoryOfflineMiningRestoreOptions);
-		}
+		activeDirectoryOfflineMiningRestoreOptions = copyOptions(obj);
 	}
 	
 	protected ActiveDirectoryOfflineMiningRestoreOptions activeDirectoryOfflineMiningRestoreOptions = null;
@@ -43,8 +38,8 @@
 	
 	/**
 	 * When unset, stores a new default options object, so later calls return the same instance and
-	 * edits made through it persist here. Use the false form to check whether options were ever
-	 * set without creating them.
+	 * edits made through it persist here. To check whether options are held without creating them,
+	 * use hasActiveDirectoryOfflineMiningRestoreOptions.
 	 */
 	public ActiveDirectoryOfflineMiningRestoreOptions getActiveDirectoryOfflineMiningRestoreOptions()
 	{			
@@ -54,7 +49,8 @@
 	}
 	
 	/**
-	 * Stores the given object by reference, without copying it.
+	 * Stores the given object by reference, without copying it. Null empties the wrapper, as
+	 * clearActiveDirectoryOfflineMiningRestoreOptions does.
 	 */
 	public ActiveDirectoryRstOption setActiveDirectoryOfflineMiningRestoreOptions(ActiveDirectoryOfflineMiningRestoreOptions activeDirectoryOfflineMiningRestoreOptions)
 	{
@@ -62,6 +58,45 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Tells whether options are held, without creating them.
+	 */
+	public boolean hasActiveDirectoryOfflineMiningRestoreOptions()
+	{
+		return activeDirectoryOfflineMiningRestoreOptions != null;
+	}
+	
+	/**
+	 * Drops the held options, so that the wrapper is empty again. metaInfo stays as it is.
+	 */
+	public ActiveDirectoryRstOption clearActiveDirectoryOfflineMiningRestoreOptions()
+	{
+		activeDirectoryOfflineMiningRestoreOptions = null;
+		return this;
+	}
+	
+	/**
+	 * Stores a copy of the fallback's options when none are held here. Options already held are
+	 * kept whole, never merged with the fallback's. A null or empty fallback changes nothing, and
+	 * metaInfo is not taken over.
+	 */
+	public ActiveDirectoryRstOption fillActiveDirectoryOfflineMiningRestoreOptions(ActiveDirectoryRstOption fallback)
+	{
+		if (!hasActiveDirectoryOfflineMiningRestoreOptions())
+			activeDirectoryOfflineMiningRestoreOptions = copyOptions(fallback);
+		return this;
+	}
+	
+	/**
+	 * Duplicates the options of the source, or returns null when there are none to duplicate.
+	 */
+	private static ActiveDirectoryOfflineMiningRestoreOptions copyOptions(ActiveDirectoryRstOption source)
+	{
+		if (source == null || !source.hasActiveDirectoryOfflineMiningRestoreOptions())
+			return null;
+		return new ActiveDirectoryOfflineMiningRestoreOptions(source.activeDirectoryOfflineMiningRestoreOptions);
+	}
 	
 	public interface Fields
 	{
@@ -106,7 +141,19 @@
 	
 	
 	/**
-	 * Lists only the nested options field name.
+	 * Lists those names from getAllFields that are set on this object, so an empty wrapper gives an
+	 * empty list. Not named as a getter, to keep it from being taken for a bean property.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasActiveDirectoryOfflineMiningRestoreOptions())
+			list.add(Fields.ACTIVE_DIRECTORY_OFFLINE_MINING_RESTORE_OPTIONS);
+		return list;
+	}
+	
+	/**
+	 * Lists only the nested options field name, whether or not any object has options set.
 	 */
 	public static List<String> getAllFields()
 	{
